Tapping a top-level category in the menu costs more than it needs to, and the menu is the part of this screen users tap most. Each tap rebuilds the sub-category grid even when that category is already shown. It also walks every category in the adapter rather than only the rows on screen, and it resolves the same two colours from resources again for every row. Taps should update only what actually changed. The visible result must stay as it is: the "all" entry still opens its own screen, and the tapped row still ends up highlighted.

Right now the menu click listener does three jobs inline on every tap of a non-"all" entry. It clears `children`, refills it from the tapped `GoodCatInfoRO` and calls `notifyDataSetChanged` on the grid adapter. It then loops from 0 to `parent.getCount()` and resets each row's `menu_item` background to `cate_menu_bg`. Last, it paints the tapped `view` white. The loop bound is the adapter's item count, not the number of child views, and the comment in the loop already admits that some of those indexes have no view: the `child == null` check is there to skip them. Each row that does have a view calls `getResources().getColor(R.color.cate_menu_bg)` again, and the final highlight makes one more `getColor` call for white.

Three costs follow from that. The first and largest is the grid rebuild. `notifyDataSetChanged` on the grid makes every visible sub-category cell rebind, and that probably means re-inflating or at least re-filling image and text views. This happens even when the user taps the category that is already shown. Tapping the current row again is common: people tap to confirm, or they tap again after scrolling the grid. Today that throws the grid away and builds it back with identical content. The second cost is the loop bound. With a long category list, the loop spends most of its iterations on `getChildAt` calls that return null. The third is the repeated colour lookups. Each one goes through the resource system to fetch a value that never changes while the fragment lives.

There is also a private `loadGridData(parent, position)` method that was clearly meant to hold this logic, but the click handler does not use it. As written it could not be used safely. It loops to `parent.getCount()` with no null check, so any list taller than the screen would hit a null child and throw. It also compares the loop index `i` with `position`, which mixes up child indexes and adapter positions. `getChildAt(0)` is the first visible row, not adapter item 0. Once the list is scrolled, the white highlight would land on the wrong row.

My plan is to make `loadGridData` the one correct and cheap implementation and have the click handler call it. The alternative is to patch the inline loop in place, but that would leave two copies of the same logic, one of them broken. Routing the tap through the existing method removes the copy that is out of step with the other. It also gives the "show this category" work one home, which I need for the skip-if-unchanged check.

To skip redundant grid rebuilds, I will track which category's children the grid currently holds in a field, `shownPosition`, that starts at -1. `loadGridData` refills `children` and notifies the grid adapter only when `position != shownPosition`, and then records the new position. I considered comparing the `GoodCatInfoRO` objects or their children lists instead. The position is enough, though, because `goodCatInfoROs` only changes inside `onSuccess`. There I reset `shownPosition` to -1 right after the list is refilled, so a stale index can never match a different category. When the default display puts the first category's children into the grid, it sets `shownPosition` to 0, because that is true from that point on. On an empty response the early return leaves `shownPosition` at -1, and that is correct as well.

The highlight loop now runs from 0 to `parent.getChildCount()`. That is exactly the set of rows with views, so the null check is no longer needed. To decide which row gets white, it compares `parent.getFirstVisiblePosition() + i` with `position`, which turns the child index back into an adapter position. This matches what the inline code did with the `view` argument. That argument is the child of the tapped row, so painting it white after resetting the others is the same as painting the one visible row whose adapter position equals `position`. The visual outcome of a tap does not change.

I will resolve the two colours once. I add `menuBgColor` and `selectedBgColor` fields and fill them in `onCreateContentView`, right after `httpUtil` is set up. At that point the fragment is attached and `getResources()` is valid. The loop then passes the cached ints straight to `setBackgroundColor`. I am keeping `getResources().getColor(int)` and not switching to a newer API, because that is how the file already resolves colours.

I deliberately leave the highlight step running even when the grid refill is skipped. The default display fills the grid with category 0's children but, as its comment says, does not touch the menu row backgrounds. If a repeat tap skipped everything, then the first tap on row 0 after loading would leave row 0 without its white highlight. Today that tap highlights it. Separating the grid refill, which is expensive and skippable, from the highlight loop, which is cheap once it is bounded, keeps that behaviour.

The "all" branch is untouched. It still builds the intent with `title` and `goodCatId` "all" and starts `CategoryListActivity`. It never calls `loadGridData`, so it leaves `shownPosition` alone. That is correct because the grid still shows whatever it showed before.

Here is a worked example with the present lines. Take 30 categories and 8 rows visible, with the list scrolled to the top, and the user taps row 3 twice. Each tap clears and refills `children` and rebuilds the grid. The loop runs 30 times, 22 of them on null children, and makes 8 `getColor` calls plus one for white, 9 lookups per tap. Under the new lines, the first tap refills the grid once, sets `shownPosition` to 3 and loops 8 times with no resource lookups. The second tap finds `3 == shownPosition`, skips the refill and again only loops over the 8 visible rows. Row 3 ends up white and the other seven get `cate_menu_bg`, exactly as before.

Here is a second example that shows why the offset matters. With the list scrolled so `getFirstVisiblePosition()` is 5, the user taps position 7. The old `loadGridData` logic would paint child index 7 white, which is adapter position 12. It would also throw as soon as `i` passed the last visible child. The new loop paints child index 2 white, because 5 + 2 == 7. That is the tapped row, and it matches what the inline code did with `view`.

Row recycling is worth a thought. The highlight lives on recycled row views, so a row scrolled away and back may lose or keep colour depending on what `CategoryMenuAdapter` does in `getView`. That is probably the same today, since the old code also painted only live views. I am not changing the adapter, so whatever it does now it will keep doing. Calling `categoryMenuAdapter.notifyDataSetChanged()` in `onSuccess` also happens before any selection exists, so it cannot wipe a highlight that the new tracking depends on.

A test should pin down several things. Tapping a non-"all" entry fills the grid with that entry's children. Tapping the same entry again leaves `children` untouched and triggers no grid change notification. After a reload through `onSuccess`, tapping position 0 refills the grid even though it already showed category 0 before the reload. With the list scrolled, the white background lands on the row at the tapped adapter position and every other visible row has `cate_menu_bg`. Tapping "all" starts `CategoryListActivity` and leaves the grid as it was.

The class-level comment still holds, because the lists are still cleared and refilled in place and never reassigned. The comment inside `loadGridData` needs updating: it now describes visible rows and notes that the example assumes the list is scrolled to the top. The note in `onSuccess` that the default display does not change menu row backgrounds also stays true.

@@ -56,6 +56,18 @@
 	private ListView menu;
 	private CategoryMenuAdapter categoryMenuAdapter;
 	private CategoryGridAdapter categoryGridAdapter;
+	
+	/**
+	 * Menu position whose children the grid currently holds, or -1 when the grid holds none from
+	 * the current goodCatInfoROs. Lets a repeated tap on the same category skip the grid rebuild.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Row background colours, resolved once in onCreateContentView so the menu click path does
+	 * not go back to the resources for every row.
+	 */
+	private int menuBgColor;
+	private int selectedBgColor;
 
 	
 	/**
@@ -78,6 +90,8 @@
 		
 		mActivity = getActivity();
 		httpUtil = AbHttpUtil.getInstance(mActivity);
+		menuBgColor = getResources().getColor(R.color.cate_menu_bg);
+		selectedBgColor = getResources().getColor(R.color.white);
 		
 		View view = inflater.inflate(R.layout.fragment_category_new, null);
 		
@@ -112,6 +126,8 @@
 				// 主菜单
 				goodCatInfoROs.clear();
 				goodCatInfoROs.addAll(content);
+				// The positions now refer to new categories, so the grid no longer matches any.
+				shownPosition = -1;
 				categoryMenuAdapter.notifyDataSetChanged();
 				
 				// 添加监听器
@@ -128,24 +144,9 @@
 							intent.putExtra("goodCatId", "all");
 							mActivity.startActivity(intent);
 				        }else{
-				   	        children.clear();
-				   	        children.addAll(goodCatInfoRO.getChildren());
-				   	        categoryGridAdapter.notifyDataSetChanged();
-				   	        
-				   	        int len = parent.getCount();
-				   	       
-				   	        for (int i = 0; i < len; i++) {
-				   	        	View child = parent.getChildAt(i);
-				   	        	// items scrolled out of view have no child view
-				   	        	if (child == null) {
-				   	        		continue;
-				   	        	}
-				   	        	child.findViewById(R.id.menu_item).setBackgroundColor(getResources().getColor(R.color.cate_menu_bg));
-				   	        }
-				   	        
-				   	        // After the visible rows are reset to the menu background, the tapped
-				   	        // row is turned white to mark it as selected.
-				   	        view.findViewById(R.id.menu_item).setBackgroundColor(getResources().getColor(R.color.white));
+				   	        // Refills the grid only when another category is chosen, then turns
+				   	        // the tapped row white and the other visible rows to the menu background.
+				   	        loadGridData(parent, position);
 				        }
 				      
 				    }
@@ -160,6 +161,7 @@
 				children.clear();
 				children.addAll(goodCatInfoROs.get(0).getChildren());
 				categoryGridAdapter.notifyDataSetChanged();
+				shownPosition = 0;
 				
 			}
 
@@ -192,17 +194,25 @@
 	 */
 	private void loadGridData(AdapterView<?> parent, int position) {
 		
-        children.clear();
-        children.addAll(goodCatInfoROs.get(position).getChildren());
-        categoryGridAdapter.notifyDataSetChanged();
+		// Refilling the grid rebinds every sub-category cell, so it is skipped when the grid
+		// already shows this category's children.
+		if (position != shownPosition) {
+	        children.clear();
+	        children.addAll(goodCatInfoROs.get(position).getChildren());
+	        categoryGridAdapter.notifyDataSetChanged();
+	        shownPosition = position;
+		}
         
-        int len = parent.getCount();
-        for (int i = 0; i < len; i++) {
+        // Only rows on screen have views, and getChildAt counts from the first visible position
+        // rather than from the start of the adapter.
+        int first = parent.getFirstVisiblePosition();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
         	View child = parent.getChildAt(i);
-        	// For example, with position 2, row 2 turns white and every other row gets
-        	// cate_menu_bg.
-        	int color = i == position ? R.color.white : R.color.cate_menu_bg;
-        	child.findViewById(R.id.menu_item).setBackgroundColor(getResources().getColor(color));
+        	// For example, with position 2 and the list scrolled to the top, row 2 turns white and
+        	// every other visible row gets cate_menu_bg.
+        	int color = first + i == position ? selectedBgColor : menuBgColor;
+        	child.findViewById(R.id.menu_item).setBackgroundColor(color);
         }
 	}
 
